Several spellings can name one part of an Office package: names may differ in letter case, and relationship targets may carry percent escapes such as "%20" that the zip item lacks. Today only finding a single part ignores case, escapes never match, and the folder test, content type overrides, relationships, amended parts and extracted files want the exact spelling. Pictures or tables can go missing as a result. Every question about a part, including the main part's folder when its content type is unknown, should treat these spellings as one part. Where a package holds two items with equivalent names, the last counts.

The package reader has no single idea of when two part names are the same. The private zipEntry method tries the exact name and then walks all zip items with equalsIgnoreCase, and getPartBytes repeats the same idea for packages held in memory. So whoever wrote this knew that case may differ between a zip and its relationship targets; the comment in zipEntry says so. The rule just stops at that one lookup.

Around it sit four HashMaps: replaced, overrideTypes, relationshipCache and extracted. Their names suggest they are keyed by part, and a HashMap of strings compares exactly. A part can therefore be found by its bytes under one spelling while its override, its amended data or its extracted file is missed under that same spelling. That mismatch is worse than a plain miss, because half of the reader believes the part is there.

The folder test in hasPart has its own gap. It checks the item with zipEntry, but for a folder it uses startsWith on the normalized item name, which is case-sensitive for both kinds of package. Take an archive holding "XL/Tables/table1.xml" and the question "xl/tables". No item equals that name, and "XL/Tables/table1.xml" does not start with "xl/tables/", so the answer is false although a part does lie below the folder.

Percent escapes are the second half of the need. A relationship target is a URI reference, so a space in a name is properly written "%20", while zip tools often store the plain space. With an item "word/media/Image 1.PNG" and a request for "word/media/image%201.png", zipEntry finds no exact item, and equalsIgnoreCase fails since "%20" is not a space. getPartBytes returns null and the picture is lost.

I want one definition of sameness that everything uses. partKey gives it: unescape the name, then lower its case with Locale.ROOT. For the picture, both spellings become "word/media/image 1.png", so the request reaches the item and its bytes come back. For the folder, the stored name folds to "xl/tables/table1.xml", which starts with the folded folder "xl/tables/", and hasPart says true.

The obvious way to apply it is to wrap every get and put in partKey. I decide against that. It spreads the rule over many call sites, one forgotten call brings the mismatch back, and folding is not safe to repeat: "%2520" folds to "%20", and folding once more gives a space. A TreeMap built with PART_NAME_ORDER puts the rule into the map itself. The keys stay as normalized names, each comparison folds each side once, and the code that reads and fills the four maps needs no change.

defaultTypes stays a HashMap. Its name and its place beside overrideTypes suggest that it is keyed by file extension rather than by part, so the part name rule has no business there.

The zip items get the same kind of map. openZip fills items for both forms of package, so getPartBytes asks one map whether the part exists and only then decides where the bytes come from: entries for a package in memory, the ZipFile otherwise. The linear walk on a miss disappears, though that is a side benefit; the point is that both forms now follow the same rule instead of two copies of a partial one.

Folder items need care. For a file on disk the present enumeration includes directory items, and an empty folder's own item can make hasPart true, while the in-memory loop skips directories. I keep both behaviours: the file loop indexes everything, the stream loop still indexes only non-directories. getPartBytes keeps its isDirectory check, so asking for a folder's data still gives null.

A sorted map also makes the folder question cheap and exact. All names below a folder are contiguous in the folded order, starting at the folder name with its slash. ceilingKey gives the first name at or after that point, and if this one does not start with the folded folder, none does. The order has to be the order of the folded strings for this to hold, which is why the comparator uses a plain compareTo on the keys.

Unescaping must not throw on ordinary names. A literal "100%.png" has no two hex digits after the percent sign, so the bytes pass through unchanged. Escapes are decoded as UTF-8 bytes before the case is lowered, so an escaped accented capital matches its plain small letter. I leave "%2F" and "%5C" alone, because turning them into separators would move a part into another folder. URLDecoder would be shorter, but it throws on a stray percent sign and turns "+" into a space, and both are wrong for a part name.

Two items whose names are equivalent are the one case that changes for the worse on paper. Today an exact match picks the right one of "a.xml" and "A.xml"; afterwards they are one part, and the later item supplies the data because put replaces the value. The packaging format forbids such pairs, and trying to honour them would mean keeping the exact rule alive beside the new one. Repeated identical names in memory already resolve to the last, so this extends a habit the reader has.

The main part needs one small touch. open passes mainPartName to kindOf, and the folder check there probably compares against lower-case prefixes when the content type is unknown. Passing the folded name lets "Word/document.xml" count as a text document. mainPartName itself keeps its spelling, since other readers may build names from it. One consequence deserves a check: relationships asked for under two spellings now probably share one cached object, which carries the spelling asked for first. Names resolved from it still find their parts, but any reader comparing such names with equals would have to be looked at. PptSlideImporter asks getAlias for a picture's file name, and it gains from this, since an extraction made under another spelling is now found.

dispose has to clear items together with entries; otherwise the index would outlive the closed package it was filled from. Tests should run each case on a package from a file and from bytes: the "%20" picture, the mixed-case folder, a name with a stray percent sign, and "%2F" not matching a slash. Further cases are a content type override in another case, text prepended under one spelling and read under another, one extracted file for two spellings, an empty folder item in a file package, and the last of two equivalent items winning. A part that is truly absent must still give null and false.

@@ -31,10 +31,13 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -88,11 +91,16 @@
     private String path;
     private ZipFile zip;
     private Map<String, byte[]> entries;
-    private final Map<String, byte[]> replaced = new HashMap<>();
-    private final Map<String, String> overrideTypes = new HashMap<>();
+    /** The order of part names; the spellings of one part (letter case, percent escapes) are equal in it. */
+    private static final Comparator<String> PART_NAME_ORDER = (a, b) -> partKey(a).compareTo(partKey(b));
+
+    /** The zip's items by part name; for a package read from a file its folder items too. */
+    private final TreeMap<String, ZipEntry> items = new TreeMap<>(PART_NAME_ORDER);
+    private final Map<String, byte[]> replaced = new TreeMap<>(PART_NAME_ORDER);
+    private final Map<String, String> overrideTypes = new TreeMap<>(PART_NAME_ORDER);
     private final Map<String, String> defaultTypes = new HashMap<>();
-    private final Map<String, Relationships> relationshipCache = new HashMap<>();
-    private final Map<String, String> extracted = new HashMap<>();
+    private final Map<String, Relationships> relationshipCache = new TreeMap<>(PART_NAME_ORDER);
+    private final Map<String, String> extracted = new TreeMap<>(PART_NAME_ORDER);
     private boolean opened;
     private BuildPolicy importer;
     private DoorsWorkbook binder;
@@ -157,13 +165,20 @@
             }
             if (file != null) {
                 zip = new ZipFile(file);
+                Enumeration<? extends ZipEntry> all = zip.entries();
+                while (all.hasMoreElements()) {
+                    ZipEntry z = all.nextElement();
+                    items.put(normalize(z.getName()), z);
+                }
             } else {
-                entries = new HashMap<>();
+                entries = new TreeMap<>(PART_NAME_ORDER);
                 ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(data));
                 ZipEntry e;
                 while ((e = zin.getNextEntry()) != null) {
                     if (!e.isDirectory()) {
-                        entries.put(normalize(e.getName()), readAll(zin));
+                        String name = normalize(e.getName());
+                        entries.put(name, readAll(zin));
+                        items.put(name, e);
                     }
                 }
                 zin.close();
@@ -192,7 +207,7 @@
             throw new ConvertException("No main part", 3);
         }
         mainPartName = resolve("", main);
-        int kind = kindOf(getContentType(mainPartName), mainPartName);
+        int kind = kindOf(getContentType(mainPartName), partKey(mainPartName));
         if (kind != 0) {
             sourceType = kind;
         }
@@ -309,19 +324,40 @@
         return out.toByteArray();
     }
 
-    private ZipEntry zipEntry(String name) {
-        ZipEntry e = zip.getEntry(name);
-        if (e == null) {
-            // names in a zip may differ in case from the relationship targets
-            Enumeration<? extends ZipEntry> all = zip.entries();
-            while (all.hasMoreElements()) {
-                ZipEntry z = all.nextElement();
-                if (normalize(z.getName()).equalsIgnoreCase(name)) {
-                    return z;
+    /**
+     * What all spellings of a normalized part name have in common: names in a zip may differ
+     * from the relationship targets in case and in percent escapes. Only for comparing; a key
+     * is no part name and must not be folded again.
+     */
+    private static String partKey(String name) {
+        String plain = name.indexOf('%') < 0 ? name : unescape(name);
+        return plain.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Decodes the percent escapes of a part name (UTF-8). A '%' without two hex digits stays,
+     * and so does an escaped slash or backslash, which would make another folder.
+     */
+    private static String unescape(String name) {
+        byte[] b = name.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < b.length; i++) {
+            int c = -1;
+            if (b[i] == '%' && i + 2 < b.length) {
+                int high = Character.digit((char) b[i + 1], 16);
+                int low = Character.digit((char) b[i + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    c = high * 16 + low;
                 }
             }
-        }
-        return e;
+            if (c < 0 || c == '/' || c == '\\') {
+                out.write(b[i]);
+            } else {
+                out.write(c);
+                i += 2;
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** The bytes of a part, or null when the package has no such part. */
@@ -336,34 +372,23 @@
         if (r != null) {
             return r;
         }
+        ZipEntry item = items.get(name);
+        if (item == null || item.isDirectory()) {
+            return null;
+        }
+        if (entries != null) {
+            return entries.get(name);
+        }
         try {
-            if (zip != null) {
-                ZipEntry e = zipEntry(name);
-                if (e == null || e.isDirectory()) {
-                    return null;
-                }
-                InputStream in = zip.getInputStream(e);
-                try {
-                    return readAll(in);
-                } finally {
-                    in.close();
-                }
-            }
-            if (entries != null) {
-                byte[] b = entries.get(name);
-                if (b == null) {
-                    for (Map.Entry<String, byte[]> en : entries.entrySet()) {
-                        if (en.getKey().equalsIgnoreCase(name)) {
-                            return en.getValue();
-                        }
-                    }
-                }
-                return b;
+            InputStream in = zip.getInputStream(item);
+            try {
+                return readAll(in);
+            } finally {
+                in.close();
             }
         } catch (IOException e) {
             return null;
         }
-        return null;
     }
 
     /**
@@ -384,26 +409,12 @@
             return false;
         }
         String folder = name.endsWith("/") ? name : name + "/";
-        if (zip != null) {
-            if (zipEntry(name) != null) {
-                return true;
-            }
-            Enumeration<? extends ZipEntry> all = zip.entries();
-            while (all.hasMoreElements()) {
-                if (normalize(all.nextElement().getName()).startsWith(folder)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        if (entries != null) {
-            for (String k : entries.keySet()) {
-                if (k.equalsIgnoreCase(name) || k.startsWith(folder)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (items.containsKey(name)) {
+            return true;
+        }
+        // the names below a folder follow the folder's own name in the order
+        String next = items.ceilingKey(folder);
+        return next != null && partKey(next).startsWith(partKey(folder));
     }
 
     /** The data of a part as a stream, or null. */
@@ -773,6 +784,7 @@
             zip = null;
         }
         entries = null;
+        items.clear();
         data = null;
         replaced.clear();
         relationshipCache.clear();
